An action 8 message sends a heartbeat even when the device has no active network. A scheduled heartbeat arriving while offline can only fail. The heartbeat request should be skipped and logged when no network is connected, and sent as before when one is.

The receiver already knows how to tell whether a network is up: `networkChanged` asks the `ConnectivityManager` for the active `NetworkInfo`. It starts the service when that info is non-null and connected, and it calls `HeartbeatManager.openOrCloseHeartBeat(context, false)` otherwise. The action 8 branch ignores connectivity entirely and always calls `HeartbeatManager.sendHeartbeat(context)`. Heartbeat triggers probably come from a timer or alarm elsewhere in the SDK. One can still arrive after the network dropped, or before the connectivity broadcast has switched the heartbeat off. Sending then only produces a failed write on a socket that cannot reach the server.

I want the same connectivity test in both places, so I am pulling it into a small private `isNetworkConnected` method. `networkChanged` keeps its exact branching through that method, and the action 8 case checks it before sending. I prefer this to copying the three `ConnectivityManager` lines into the switch, because the two checks must never disagree about what "connected" means. I am not touching `HeartbeatManager` itself, since its other callers probably expect `sendHeartbeat` to send unconditionally. The decision belongs to this receiver, which is the part that reacts to network state.

Edge cases. A null result from `getActiveNetworkInfo` still counts as not connected, exactly as today. A network that exists but is not connected (for example one still connecting) also counts as offline, so its heartbeat is skipped. The skip only logs at debug level and does not touch the heartbeat timer. The next connectivity change stays responsible for turning it off or restarting the service. Actions 9 and 10 and the other cases are unchanged.

For example, an action 8 JSON arriving with no active network calls `sendHeartbeat` today. Afterwards it logs "no active network, skip heartbeat" and returns from the switch. With Wi-Fi connected, both versions call `sendHeartbeat`. A connectivity broadcast with no active network still closes the heartbeat, and one with a connected network still calls `ConnectUtil.startService`. A test should pin down both action 8 outcomes and confirm that `networkChanged` behaves the same.

@@ -82,7 +82,12 @@
 						break;
 					case 8:
 						Log.i(TAG, "onReceive type == ACTION_TYPE_SEND_HEARTBEAT");
-						HeartbeatManager.sendHeartbeat(context);
+						// A heartbeat request that arrives while offline is skipped instead of sent.
+						if (isNetworkConnected(context)) {
+							HeartbeatManager.sendHeartbeat(context);
+						} else {
+							Log.d(TAG, "no active network, skip heartbeat");
+						}
 						break;
 					case 9:
 						Log.i(TAG, "onReceive type == ACTION_TYPE_KEEP_SERVICE_ALIVE");
@@ -173,16 +178,20 @@
 	}
 
 	private void networkChanged(Context context) {
+		if (isNetworkConnected(context)) {
+			ConnectUtil.startService(context);
+		} else {
+			HeartbeatManager.openOrCloseHeartBeat(context, false);
+		}
+	}
+
+	private boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active, which takes the
-		// heartbeat-off branch.
-		if (netInfo != null && netInfo.isConnected()) {
-			ConnectUtil.startService(context);
-		} else {
-			HeartbeatManager.openOrCloseHeartBeat(context, false);
-		}
+		// getActiveNetworkInfo returns null when no network is active, which counts as
+		// not connected.
+		return netInfo != null && netInfo.isConnected();
 	}
 	
 	private void keepServiceAlive(Context context){
